The first click action of this listener always shows the same short "coming soon" toast. Any other card or button that wants a different notice, or one that stays on screen longer, cannot use this listener and would need its own handler. The toast action should let the caller pick the string resource and choose a long or short toast. Existing uses must keep today's coming-soon text and short duration. A toast option given for an action that never shows a toast should be rejected when the listener is built, not silently ignored.

Today the listener picks its behaviour from `actionType`. Type 0 casts the host to `MainActivity`, checks it is not null, and calls `Toast.makeText(mainActivity, R.string.coming_soon, Toast.LENGTH_SHORT).show()`. Both the text and the duration are fixed. The only way to build the listener is the two-argument constructor taking `host` and `actionType`. So the class has no way to show anything but that one message for that one duration. The header comment says the same: "A value of 0 shows a coming-soon toast."

As far as I know, the main screen builds a type 0 listener for one card today, so only a single card uses the toast branch. The branch is generic in everything but its text. It needs a context and a message, and it has no ad logic or counter state. Any other card that isn't ready yet, or any button that wants to say something short, could use it if the message were a parameter. Without that, the next such case either copies this class or adds a new `actionType` just to change one resource id. Both are worse than carrying the message in the instance.

The message and the duration will become two final fields next to `actionType` and `host`. `messageRes` is the string resource, and `longToast` picks `Toast.LENGTH_LONG` over `Toast.LENGTH_SHORT`. The type 0 branch reads both fields instead of the literals. I am adding the duration too because a custom message is often longer than "coming soon" and may need more time on screen. It costs one boolean and a ternary.

Construction is where compatibility matters. The two-argument constructor must keep working for every current caller. The dialog-closing screens pass a `Dialog` with type 2, the menu passes `MainActivity` with type 1, and the main screen passes itself with type 0. So the existing constructor delegates to a new four-argument one with `R.string.coming_soon` and `false`. That is exactly what type 0 does now, so `new MainClickListener(this, 0)` still gives the same short coming-soon toast. Types 1 and 2 never read the new fields, so their behaviour does not move.

I thought about letting the toast settings be any value for any type and just ignoring them outside type 0. That would hide a mistake. Someone who writes `new MainClickListener(dialog, 2, R.string.something, true)` expects a toast, and a dialog that only closes would puzzle them. So the four-argument constructor throws `IllegalArgumentException` when `actionType` is not 0 and the settings differ from the defaults. Defaults are `messageRes` equal to `R.string.coming_soon` and `longToast` false. Comparing with the defaults, not rejecting the four-argument form outright, is what lets the two-argument constructor delegate for types 1 and 2 without tripping the check. The check runs before any field is assigned, which is fine for final fields because the constructor never finishes.

Other ways exist. One is a separate action type for a custom toast. Another is a setter called after construction. The first spreads one behaviour over two switch cases. The second makes the fields mutable when the rest of the class is plain final state set once. Constructor parameters match how the class already takes its host and type.

Examples. With the current lines, `new MainClickListener(mainActivity, 0)` clicked shows `R.string.coming_soon` with `Toast.LENGTH_SHORT`, and there is no way to get anything else. With the new lines, that call behaves the same. `new MainClickListener(mainActivity, 0, someRes, true)` shows `someRes` with `Toast.LENGTH_LONG`. `new MainClickListener(dialog, 2)` still dismisses the dialog on click. `new MainClickListener(dialog, 2, R.string.coming_soon, true)` now fails at construction, because a long toast was asked for on a type that never shows one.

Edge cases. Passing `R.string.coming_soon` with `false` explicitly for type 1 or 2 is allowed, since it equals the defaults. That is harmless because those types never show a toast. A `messageRes` of 0 or a wrong id for type 0 is not checked here. The failure would be the same resource lookup failure `Toast.makeText` gives any bad id, and checking ids would need a `Resources` object the constructor does not have. The class comment and the field docs have to change so they no longer promise a fixed coming-soon toast.

A test should check several things. The two-argument constructor leaves `messageRes` at `R.string.coming_soon` and `longToast` false for every type. The four-argument constructor stores both values for type 0. It throws for a non-zero type when either value differs from the default, and accepts the defaults for those types. On the device, a type 0 click should use the stored resource and the matching toast length.

@@ -1,6 +1,8 @@
 /*
- * Click handler for three actions chosen by actionType. A value of 0 shows a coming-soon toast. A
- * value of 1 shows MainActivity's user agreement behind an interstitial gate. Any other value
+ * Click handler for three actions chosen by actionType. A value of 0 shows a toast, by default the
+ * short coming-soon text, or a caller-chosen string resource and duration when the listener is
+ * built with them. A value of 1 shows MainActivity's user agreement behind an interstitial gate.
+ * Toast settings other than the defaults are rejected for every type but 0. Any other value
  * dismisses the host as a Dialog. The gate uses the same AdState.clickCount rule as
  * DialogActionListener: on a multiple of three with an ad loaded, it shows a non-cancelable
  * loading dialog and posts AdLoadRunnable in mode 1 after one second instead of continuing.
@@ -22,6 +24,15 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int actionType;
     /**
+     * String resource shown by the type 0 toast. Defaults to R.string.coming_soon.
+     */
+    public final int messageRes;
+    /**
+     * Whether the type 0 toast uses Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. Defaults to
+     * false.
+     */
+    public final boolean longToast;
+    /**
      * Must be a MainActivity for types 0 and 1, and a Dialog for every other type.
      */
     public final Object host;
@@ -31,7 +42,8 @@
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.host;
                 Objects.requireNonNull(mainActivity);
-                Toast.makeText(mainActivity, R.string.coming_soon, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, this.messageRes,
+                        this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
@@ -78,7 +90,21 @@
     }
 
     public MainClickListener(Object host, int actionType) {
+        this(host, actionType, R.string.coming_soon, false);
+    }
+
+    /**
+     * Builds a listener whose type 0 toast shows messageRes, for a long time if longToast is true.
+     * For any other type only the defaults (R.string.coming_soon and false) are accepted, because
+     * those types never show a toast.
+     */
+    public MainClickListener(Object host, int actionType, int messageRes, boolean longToast) {
+        if (actionType != 0 && (messageRes != R.string.coming_soon || longToast)) {
+            throw new IllegalArgumentException("Toast settings only apply to action type 0");
+        }
         this.host = host;
         this.actionType = actionType;
+        this.messageRes = messageRes;
+        this.longToast = longToast;
     }
 }
